The clock check takes its starting reading just before comparing, so it practically never notices a clock that was set back while the screen was away. When the screen is recreated from saved state, it should print the usual clock message, comparing against the time that state was saved. A first launch stays silent.

checkClockForward stores System.currentTimeMillis() in before and compares it with new readings straight away. The first message needs the clock to go back between two neighbouring statements, so in practice it hardly ever prints. The interval in which somebody really could change the clock is the one between the activity saving its state and being created again, and onCreate does nothing with that interval: it calls the superclass and sets the content view.

The comparison itself is sound; only its starting point is too recent. I move it into reportClockSince, which takes the earlier reading as a parameter, and let checkClockForward pass the current time. The argument is evaluated before the comparison starts, so that method behaves as it does now. The reading goes into the instance state Bundle rather than an instance field, because a recreated activity is a new object and a field would be lost. Copying the comparison into onCreate would also work, but it would leave one more copy to keep in step.

Take a saved reading of 500 and a clock showing 499 on recreation. At present onCreate prints nothing; afterwards it prints "Time travelling, woo hoo!". With 500 saved and the clock at 900, both tests in the comparison fail and the third message prints. On a first launch savedInstanceState is null, so nothing prints. I also test for the key, since a Bundle without it would make getLong return 0, and that would pass for a very old reading and give a meaningless message.

The header comment says that lifecycle work is limited to the layout and that there are no fields, so it has to change as well. A test should pin down three things: a Bundle with a reading well in the future gives the first message, a null Bundle and one without the key give none, and saving state stores a reading close to the current time.

@@ -1,7 +1,7 @@
 /*
- * An activity whose lifecycle work is limited to showing its layout. Beside onCreate it holds
+ * An activity that shows its layout and, when recreated, checks the clock. Beside that it holds
  * independent helpers: clock comparisons that print one of three messages, Date factories, "Hello"
- * printers, methods that always throw a wrapped exception, and empty loops. There are no fields,
+ * printers, methods that always throw a wrapped exception, and empty loops. No instance fields,
  * so no helper depends on another having run.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
@@ -23,7 +23,13 @@
 	 * readings print the second message, and anything later prints the third.
 	 */
 	void checkClockForward() {
-		long before = System.currentTimeMillis();
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for how the clock has moved since the given reading in milliseconds.
+	 */
+	void reportClockSince(long before) {
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -97,6 +103,17 @@
 		// Inflates the layout resource named by this R constant and makes it the activity's
 		// content view.
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_vhkogc2_activity_cdlupf5);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK)) {
+			reportClockSince(savedInstanceState.getLong(STATE_CLOCK));
+		}
+	}
+
+	private static final String STATE_CLOCK = "clock_at_save";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK, System.currentTimeMillis());
 
 	}
 
